The "Общие каналы" header above the channel checkboxes never says how much of the list is granted. With many cached channels, the only way to see how many a member can reach is to scroll and count the ticked boxes. The header should show how many of the cached channels are selected out of how many exist. It should keep its plain text when no channels are cached.

Right now the section header is the constant string "Общие каналы". It is passed to l0.q5_2.b with a changed value of 6, which marks the text argument as static. Below it, the loop inside the composer.b0(87176313) group walks the cached channels. It derives a key for each one: the E0 result for chatId, with a null chatId becoming "", and entity.id when the q8.f_2.t0 check passes. It then ticks the checkbox if the member's chatIds contains that key. Only each row knows whether it is selected, so the header cannot give a summary.

To build the summary, the header needs the same key for each channel before the loop runs. Copying the key derivation into a second place would let the count and the checkboxes drift apart. Instead I move the derivation into a private static channelKey method. Both the count and the loop call it, so the count covers exactly the rows that show as ticked. I do not count chatIds.size(). The ids in chatIds may name channels missing from the cache, and a header that says "3 из 2" would be wrong. Counting only the cached channels whose key matches avoids that.

The count has to be ready before the header is emitted, so the channels and size locals move up ahead of the header. Their values do not change. The count runs over the same size, so the comment about reading size only once still holds, and the loop keeps its own b0 group and index. Because the header text is now computed, the changed argument passed with it must go from 6 to 0, like the other dynamic Text calls in this file. A static flag could let the header skip recomposition when the count changes. When size is 0 the header stays exactly "Общие каналы". An empty list would only produce "(0 из 0)", which says nothing the empty section doesn't already show. The comment that explained the key derivation moves with it into the helper. The loop keeps its comment about the checkbox state being recomputed from chatIds.

Take three cached channels: two whose chatIds give keys "k1" and "k2", and one with a null chatId whose id is "abc", keyed by "abc". If the member's chatIds are "k1", "abc" and "zzz", the current header reads "Общие каналы". The new one reads "Общие каналы (2 из 3)", and "zzz" is ignored because no cached channel has that key. With an empty channel list, both versions show "Общие каналы".

Nothing outside the header changes. Each checkbox gets the same key string as before, so the ChannelSelectionToggle callbacks and their composer.f(key) checks behave as they do now. A test should pin three things. First, the header reflects a toggle on the next pass. Second, a null-chatId channel counts through its id. Third, chatIds entries without a cached channel never raise the count.

@@ -259,13 +259,24 @@
             h8.c_2 onPostChange = (h8.c_2) rememberedPost;
             composer.q(false);
             SettingsRows.SwitchRow("Постинг", canPost, onPostChange, composer, 6);
-            l0.q5_2.b("Общие каналы", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((l0.v5_2) composer.j(typography)).n, composer, 6, 0, 65534);
+            ArrayList channels = this.channels;
+            int size = channels.size();
+            // Counts cached channels whose key is in the member's chatIds, using the same key as
+            // the checkbox rows below; chatIds without a cached channel are not counted.
+            int selectedCount = 0;
+            for (int i = 0; i < size; i++) {
+                String cachedKey = channelKey((ChannelCacheEntity) channels.get(i));
+                if (((TeamMemberUi) uiState.getValue()).chatIds.contains(cachedKey)) {
+                    selectedCount++;
+                }
+            }
+            String channelsHeader = size == 0 ? "Общие каналы"
+                    : "Общие каналы (" + selectedCount + " из " + size + ")";
+            l0.q5_2.b(channelsHeader, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((l0.v5_2) composer.j(typography)).n, composer, 0, 0, 65534);
             // The whole channel loop sits inside this b0 call, which is closed by the q(false)
             // right after the loop.
             composer.b0(87176313);
-            ArrayList channels = this.channels;
-            int size = channels.size();
             int index = 0;
             // Indexed loop over a size read once, so the list must not change length while this
             // runs.
@@ -273,23 +284,7 @@
                 Object item = channels.get(index);
                 index++;
                 ChannelCacheEntity entity = (ChannelCacheEntity) item;
-                // Key derivation: a null chatId becomes "", and any key for which the q8.f_2.t0
-                // check passes is replaced by entity.id. Otherwise the key is the E0 result for
-                // chatId.
-                String externalId = entity.chatId;
-                String key;
-                if (externalId != null) {
-                    key = q8.f_2.E0(externalId).toString();
-                } else {
-                    key = null;
-                }
-                if (key == null) {
-                    key = "";
-                }
-                // Channels without an external id are keyed by their cache id
-                if (q8.f_2.t0(key)) {
-                    key = entity.id;
-                }
+                String key = channelKey(entity);
                 // The checkbox state is recomputed on every pass from chatIds in uiState rather
                 // than kept per row.
                 boolean checked = ((TeamMemberUi) uiState.getValue()).chatIds.contains(key);
@@ -361,4 +356,26 @@
         }
         return u7.n_2.a;
     }
+
+    /**
+     * Key derivation: a null chatId becomes "", and any key for which the q8.f_2.t0 check passes
+     * is replaced by entity.id. Otherwise the key is the E0 result for chatId.
+     */
+    private static String channelKey(ChannelCacheEntity entity) {
+        String externalId = entity.chatId;
+        String key;
+        if (externalId != null) {
+            key = q8.f_2.E0(externalId).toString();
+        } else {
+            key = null;
+        }
+        if (key == null) {
+            key = "";
+        }
+        // Channels without an external id are keyed by their cache id
+        if (q8.f_2.t0(key)) {
+            key = entity.id;
+        }
+        return key;
+    }
 }
